The chosen-coupon bookkeeping does not work the same way in both directions. A VIP coupon can be selected but never deselected: removing it leaves it in the order. Removing the last ordinary coupon of a campaign leaves empty maps behind. Coupons restored from a saved order may lack their campaign tag, and a coupon that no longer exists is restored as an empty entry. Removal should work for both kinds, leave no empty maps, and restore coupons tagged like freshly picked ones. Callers should also be able to ask whether a given coupon is chosen.

The service keeps two structures for chosen coupons. Ordinary coupons sit in checkCouponsMap, nested by campaign id, then type, then coupon id. VIP coupons sit in vipCheckCouponsMap, keyed only by campaign id. Three paths write to these maps: initMap rebuilds them from saved St_OrderBenefit rows, and addCheckCoupons and removeCheckCoupons edit them when the user changes the selection. Of these, only removal is not symmetric. Its own comment says that with isVip true nothing changes, and that inner maps it empties stay in place.

The VIP half is a real gap. The coupon screen passes its isVip flag straight into removeCheckCoupons, the same flag it passes to addCheckCoupons. A cashier who ticks a VIP coupon and then unticks it still has it in vipCheckCouponsMap. getCheckCouponsList still returns it, and StOrderService feeds that list into the benefit calculation. Take a VIP coupon with id 5 in campaign 7. Today removeCheckCoupons(c5, true) leaves the map as {7→c5}, and the flattened list is [c5]. After the rework the map is {} and the list is [].

VIP removal has to be careful. The flat map holds one coupon per campaign, so removing by campaign id alone is not enough. Removing coupon 6 of campaign 7 while coupon 5 is held would silently drop coupon 5. I remove the entry only when the held coupon's id equals the id being removed. In that case the map stays {7→c5}. Ids may be primitive or boxed, so I read both into Long locals before comparing. The vipCheckCouponsMap field comment gets a clause saying removal needs a matching id.

The ordinary half works but leaves debris. Removing coupon 9, the only IMM coupon of campaign 3, leaves {3→{IMM→{}}}. The flattened list ignores the empty maps, but the adapter receives the live checkCouponsMap through the getter. It then has to tell "campaign present but nothing chosen" from "campaign absent", and nothing gains from that difference. With pruning, the same removal leaves {}. Any campaign or type still present then holds at least one coupon. The adapter must already cope with a missing campaign, since campaigns never touched return null. So pruning probably asks nothing new of it. I note this invariant on the getCheckCouponsMap getter, because the getCouponsList comment just above it is where callers learn the maps are live.

The same nested-map code appears twice, once in initMap and once in addCheckCoupons. Both create missing inner maps and re-put them after filling. Removal is a third hand-written walk of the same tree. Rather than add a fourth for the query, I put the walk in two private helpers. One puts a coupon under campaign, type and id, attaching new inner maps as soon as they are created. The other removes a coupon and prunes whatever it empties. The put helper takes the coupon id explicitly. initMap keys the leaf by orderBenefit.getCouponsid() and addCheckCoupons by mbCoupons.getId(), and I keep both keys exactly as they are. The end state of a put is the same as today's create-then-re-put sequence.

initMap has two further weaknesses. It stores whatever mbCouponsBus.getCouponsById returns without checking it. A saved benefit whose coupon has since been deleted probably comes back as null. That null lands in the map, then in getCheckCouponsList, and from there in the benefit calculation. I skip such benefits. This is a visible change: the flattened list no longer contains null entries for missing coupons.

The second weakness is tagging. initData sets dicid and type on every offered coupon, which suggests the bus returns coupons without these tags. So coupons restored by initMap probably differ from coupons picked in the current session. A coupon restored from a saved order and a coupon picked by hand would then reach the calculation with different fields filled. When the user later adds or removes that coupon, the screen passes the offered object, so the map keys still line up. But the restored object itself stays untagged. I set its dicid from the benefit's campaign id in every case. For non-VIP benefits I also set its type to the benefit's type, which is the same value initMap already uses as the inner map key.

I leave the type of VIP coupons alone. The VIP path in the order screen hands over coupons from elsewhere, and I do not know what type those carry, so overwriting it with the benefit's VIP type could change a calculation. Fetching the coupon once, before the VIP test, also removes the duplicated getCouponsById call in the two branches.

Callers also lack a simple query. The adapter receives both maps and probably digs through them to decide which rows are ticked. That spreads the nesting scheme into view code. I add a public isCheckCoupons(coupon, isVip) that answers against the right map. For VIP coupons it uses the same id-match rule as removal, so "shown as chosen" and "removable" cannot disagree. The VIP branch of removeCheckCoupons calls it, so the two share one definition. I also add clearCheckCoupons, which empties both maps. initMap uses it in place of its two clear calls, and a screen that resets the selection can call it without touching the maps.

I considered keeping orderBenefitList in step with add and remove. That would mean building St_OrderBenefit rows here, and the selection feeds StOrderService through getCheckCouponsList anyway. I considered rejecting selections of coupons not in couponsList. But the order screen adds VIP coupons that probably never appear in the offered list, and a saved order must load even if its campaign has since ended. So validation does not belong here.

The public names stay unchanged: addCheckCoupons, removeCheckCoupons, setCheckOrderBenefitList, initMap and the getters. Every existing call compiles as before. addCheckCoupons behaves exactly as today. The ordering comment on getCheckCouponsList stays true, since that method is untouched. The class comment changes to describe symmetric editing, pruning, restore tagging, skipping missing coupons and the new query. The removal comment inside removeCheckCoupons is rewritten, because its current text describes exactly the behaviour being removed.

One edge case is a non-VIP removal for a campaign or type that was never chosen. The drop helper simply returns, as today's null checks do. Another is removing an id that is absent from an existing type map. The map is then unchanged and not pruned unless it was already empty, and pruning only ever happens on the removal path. Serialization is unaffected: the fields keep their names and types, so a service passed between screens still carries its selection.

Tests should pin down these cases. VIP add then remove leaves vipCheckCouponsMap empty. Removing a different VIP coupon of the same campaign keeps the held one. Removing the last ordinary coupon drops both the type map and the campaign map. Removing one of two coupons of the same campaign and type keeps the other. isCheckCoupons matches both maps before and after each step. A saved benefit whose coupon lookup fails contributes nothing to getCheckCouponsList. A restored non-VIP coupon reports the benefit's campaign id and type.

@@ -3,8 +3,10 @@
  * for an order. initData runs from the constructor and loads campaign coupons into couponsList,
  * tagging each with its campaign id and an immediate or given type. Chosen non-VIP coupons sit in
  * a nested map of campaign id, then type, then coupon id; VIP coupons sit in a flat map keyed by
- * campaign id. setCheckOrderBenefitList rebuilds both maps from saved order benefits,
- * addCheckCoupons and removeCheckCoupons edit them, and getCheckCouponsList flattens them.
+ * campaign id. setCheckOrderBenefitList rebuilds both maps from saved order benefits, tagging each
+ * restored coupon like an offered one and skipping coupons that can no longer be found.
+ * addCheckCoupons and removeCheckCoupons edit both maps alike, removal drops inner maps that it
+ * empties, isCheckCoupons tells whether a coupon is chosen, and getCheckCouponsList flattens them.
  */
 package com.selrenia.domain.service;
 
@@ -35,7 +37,7 @@
     private Map<Long,Map<Integer,Map<Long,Mb_Coupons>>> checkCouponsMap = new HashMap<>();
     /**
      * Keyed only by campaign id, so it holds at most one VIP coupon per campaign; putting a second
-     * replaces the first.
+     * replaces the first, and removing takes the entry out only when its coupon id matches.
      */
     private Map<Long,Mb_Coupons> vipCheckCouponsMap = new HashMap<>();
     List<St_OrderBenefit> orderBenefitList  = new ArrayList<>();
@@ -61,30 +63,33 @@
      */
     public void initMap(){
         // Both maps are cleared first so selections from a previously loaded order do not remain.
+        clearCheckCoupons();
+        MbCouponsBus mbCouponsBus = new MbCouponsBus();
+        for(St_OrderBenefit orderBenefit : orderBenefitList){
+            Mb_Coupons mbCoupons = mbCouponsBus.getCouponsById(orderBenefit.getCouponsid());
+            // A coupon that can no longer be found is skipped, so the selection never holds null.
+            if(mbCoupons == null){
+                continue;
+            }
+            // The looked-up coupon may carry no campaign tag, so it gets the campaign id saved with
+            // the benefit, as initData does for offered coupons.
+            mbCoupons.setDicid(orderBenefit.getDicid());
+            // VIP benefits go to the flat map and all others to the nested map.
+            if(orderBenefit.getType() != St_OrderBenefit.Type.VIP.type){
+                mbCoupons.setType(orderBenefit.getType());
+                putCheckCoupons(orderBenefit.getDicid(),orderBenefit.getType(),orderBenefit.getCouponsid(),mbCoupons);
+            }else {
+                vipCheckCouponsMap.put(orderBenefit.getDicid(),mbCoupons);
+            }
+        }
+    }
+
+    /**
+     * 清空已选优惠券
+     */
+    public void clearCheckCoupons(){
         checkCouponsMap.clear();
         vipCheckCouponsMap.clear();
-        MbCouponsBus mbCouponsBus = new MbCouponsBus();
-        for(St_OrderBenefit orderBenefit : orderBenefitList){
-            // VIP benefits go to the flat map and all others to the nested map; in both cases the
-            // coupon object is fetched by its id.
-            if(orderBenefit.getType() != St_OrderBenefit.Type.VIP.type){
-                Map<Integer,Map<Long,Mb_Coupons>> markCoupMap = checkCouponsMap.get(orderBenefit.getDicid());
-                // Missing inner maps are created and then put back below, which attaches them to
-                // the outer map.
-                if(markCoupMap == null){
-                    markCoupMap = new HashMap<>();
-                }
-                Map<Long,Mb_Coupons> typeMap =  markCoupMap.get(orderBenefit.getType());
-                if(typeMap == null){
-                    typeMap = new HashMap<>();
-                }
-                typeMap.put(orderBenefit.getCouponsid(),mbCouponsBus.getCouponsById(orderBenefit.getCouponsid()));
-                markCoupMap.put(orderBenefit.getType(),typeMap);
-                checkCouponsMap.put(orderBenefit.getDicid(),markCoupMap);
-            }else {
-                vipCheckCouponsMap.put(orderBenefit.getDicid(),mbCouponsBus.getCouponsById(orderBenefit.getCouponsid()));
-            }
-        }
     }
 
     /**
@@ -93,17 +98,7 @@
      */
     public void addCheckCoupons(Mb_Coupons mbCoupons,boolean isVip){
         if(!isVip) {
-            Map<Integer,Map<Long, Mb_Coupons>> markCoupMap = checkCouponsMap.get(mbCoupons.getDicid());
-            if (markCoupMap == null) {
-                markCoupMap = new HashMap<>();
-            }
-            Map<Long, Mb_Coupons> typeMap =  markCoupMap.get(mbCoupons.getType());
-            if(typeMap == null){
-                typeMap = new HashMap<>();
-            }
-            typeMap.put(mbCoupons.getId(),mbCoupons);
-            markCoupMap.put(mbCoupons.getType(),typeMap);
-            checkCouponsMap.put(mbCoupons.getDicid(),markCoupMap);
+            putCheckCoupons(mbCoupons.getDicid(),mbCoupons.getType(),mbCoupons.getId(),mbCoupons);
         }else {
             vipCheckCouponsMap.put(mbCoupons.getDicid(),mbCoupons);
         }
@@ -111,18 +106,51 @@
 
     public void removeCheckCoupons(Mb_Coupons mbCoupons,boolean isVip){
         Log.e("dev","优惠券删除");
-        // Only the nested non-VIP map is edited; with isVip true, nothing changes. Emptied inner
-        // maps stay in place, and getCheckCouponsList simply finds no entries in them.
+        // Non-VIP coupons leave the nested map, and any inner map they empty is dropped with them.
+        // A VIP coupon leaves the flat map only when it is the one held for its campaign, so
+        // removing an unselected coupon never drops another selection.
         if(!isVip) {
-            Map<Integer, Map<Long, Mb_Coupons>> markCoupMap = checkCouponsMap.get(mbCoupons.getDicid());
-            if (markCoupMap != null) {
-                Map<Long, Mb_Coupons> typeMap = markCoupMap.get(mbCoupons.getType());
-                if(typeMap != null){
-                    typeMap.remove(mbCoupons.getId());
-                    markCoupMap.put(mbCoupons.getType(), typeMap);
-                    checkCouponsMap.put(mbCoupons.getDicid(), markCoupMap);
-                }
-            }
+            dropCheckCoupons(mbCoupons.getDicid(),mbCoupons.getType(),mbCoupons.getId());
+        }else if(isCheckCoupons(mbCoupons,true)){
+            vipCheckCouponsMap.remove(mbCoupons.getDicid());
+        }
+    }
+
+    /**
+     * 放入已选优惠券,缺少的内层Map立即挂到外层
+     */
+    private void putCheckCoupons(Long dicid,Integer type,Long couponsId,Mb_Coupons mbCoupons){
+        Map<Integer,Map<Long,Mb_Coupons>> markCoupMap = checkCouponsMap.get(dicid);
+        if(markCoupMap == null){
+            markCoupMap = new HashMap<>();
+            checkCouponsMap.put(dicid,markCoupMap);
+        }
+        Map<Long,Mb_Coupons> typeMap = markCoupMap.get(type);
+        if(typeMap == null){
+            typeMap = new HashMap<>();
+            markCoupMap.put(type,typeMap);
+        }
+        typeMap.put(couponsId,mbCoupons);
+    }
+
+    /**
+     * 移除已选优惠券,并删除因此变空的内层Map
+     */
+    private void dropCheckCoupons(Long dicid,Integer type,Long couponsId){
+        Map<Integer,Map<Long,Mb_Coupons>> markCoupMap = checkCouponsMap.get(dicid);
+        if(markCoupMap == null){
+            return;
+        }
+        Map<Long,Mb_Coupons> typeMap = markCoupMap.get(type);
+        if(typeMap == null){
+            return;
+        }
+        typeMap.remove(couponsId);
+        if(typeMap.isEmpty()){
+            markCoupMap.remove(type);
+        }
+        if(markCoupMap.isEmpty()){
+            checkCouponsMap.remove(dicid);
         }
     }
 
@@ -168,6 +196,27 @@
     }
 
     /**
+     * 是否已选该优惠券。VIP优惠券需与该活动已选的优惠券id相同
+     */
+    public boolean isCheckCoupons(Mb_Coupons mbCoupons,boolean isVip){
+        Long couponsId = mbCoupons.getId();
+        if(isVip){
+            Mb_Coupons vipCoupons = vipCheckCouponsMap.get(mbCoupons.getDicid());
+            if(vipCoupons == null){
+                return false;
+            }
+            Long vipCouponsId = vipCoupons.getId();
+            return couponsId != null && couponsId.equals(vipCouponsId);
+        }
+        Map<Integer,Map<Long,Mb_Coupons>> markCoupMap = checkCouponsMap.get(mbCoupons.getDicid());
+        if(markCoupMap == null){
+            return false;
+        }
+        Map<Long,Mb_Coupons> typeMap = markCoupMap.get(mbCoupons.getType());
+        return typeMap != null && typeMap.containsKey(couponsId);
+    }
+
+    /**
      * 获取已选优惠券
      */
 
@@ -198,6 +247,10 @@
         return couponsList;
     }
 
+    /**
+     * Inner maps are removed once their last coupon is removed, so a campaign or type present here
+     * always holds at least one chosen coupon.
+     */
     public Map<Long, Map<Integer, Map<Long, Mb_Coupons>>> getCheckCouponsMap() {
         return checkCouponsMap;
     }
